The result type of this supplier depends on its selector, and each caller has to cast the returned Object itself. When the selector and the cast disagree, the failure comes from the caller's own cast and says nothing about which selector was behind it, or that the number had no entry and fell to the default helper. Please offer a way to ask for the result as an expected type. A mismatch should raise a ClassCastException stating the selector, its raw or fallback status where that applies, and both types. Null results should pass through, and plain invocation must behave as it does today.

The supplier holds a state and a selector, and `invoke()` picks one branch of a switch by that number. Selector 0 gives `state.getValue()`, selectors 1 to 28 each go to a helper, and everything else lands on `ProfileImageEditViewKt.w`. All of these come back through one return type, Object, and the header comment says plainly that callers must cast to match. So the knowledge of which type belongs to which number lives entirely with the caller.

The weakness is what happens when that knowledge is wrong. The cast fails outside this class, where only the value and the wanted type are known, and the number that selected the branch is lost. The default branch makes it worse: a mistyped selector such as 29 is not rejected, it quietly produces whatever the fallback helper returns. The first sign of trouble is then a cast failure that looks like a wrong type, when the real mistake is a wrong number.

I want the check to sit where the selector is known, so I add a public `invokeAs` that takes the expected class, calls `invoke()`, and returns the result as that type. On a mismatch it throws ClassCastException, the same kind of exception a failed plain cast gives, so code that already handles that kind needs no new handling. The message names the selector, the actual type and the expected type. For selector 0 it adds that this is the raw state value, and for a number without its own case it says that the fallback helper answered.

Another way would be to declare a fixed type for each selector inside this class and check against it. I would have to state what each of the 28 helpers returns, which these lines do not tell me, and keep a second table in step with the switch. Throwing for unknown selectors is also tempting, but it changes what `invoke()` gives today for numbers outside 0 to 28, and some caller may probably rely on that branch. Letting the caller state its expectation avoids both problems.

Take a supplier with selector 0 whose state holds the string "abc", read by code that wants a Boolean. Today `invoke()` hands back the string and the caller's cast fails with no mention of selector 0. With `invokeAs(Boolean.class)` the message reads "selector 0 (raw state value) gave java.lang.String, expected java.lang.Boolean". With `invokeAs(String.class)` the same supplier returns "abc". If selector 29 is used and the fallback helper happens to give an Integer where a String is wanted, the message starts with "selector 29 (no case of its own, fallback helper)".

Null needs a decision. A plain cast of null succeeds for any reference type, and a raw state value may well be null, so `invokeAs` returns null for it instead of failing. Primitive classes are the other trap: `boolean.class` never matches a boxed Boolean, so passing it fails for every non-null result. I leave that strict and say so in the method's comment, since the message already shows `java.lang.Boolean` next to `boolean` and the remedy is obvious.

The result has to be taken exactly once per call. The state can be written between reads, so invoking once to check and again to return could test one value and hand out another. I also want the limits used in the message to be the ones the switch uses, so I name 0 and 28 as private constants and use them both as case labels and in the range test. The branches keep their numbers and targets. If someone later adds a selector 29, moving the upper constant is a deliberate step in the switch itself. The header comment needs a sentence as well, since casting by hand stops being the only choice.

Tests should pin down a matching type, a null raw value, and a mismatch for selector 0 with the full message. A mismatch at 28 should carry no remark after the number, while -1 and 29 should both carry the fallback remark. Those cases probably need stand-in states that the helpers accept, which still has to be checked; the selector 0 cases only need a state whose `getValue()` can be controlled. One more case should confirm that a single `invokeAs` on selector 0 reads the state once.

@@ -2,8 +2,9 @@
  * A zero-argument callback that reads a captured M0.c0_2. Selector 0 returns the raw value.
  * Selectors 1 to 28 each pass the state to a helper in a view or component file and return that
  * helper's result unchanged. Any other selector value, whether negative or above 28, falls to
- * ProfileImageEditViewKt.w. The return type therefore depends on the selector, and callers must
- * cast to match.
+ * ProfileImageEditViewKt.w. The return type therefore depends on the selector, and callers of
+ * invoke() must cast to match. invokeAs does that cast for them and names the selector when the
+ * result is of another type.
  */
 package app.bonus.drawing;
 
@@ -23,6 +24,10 @@
 import de.ixvorix.bonus.ui.menu.ProfileImageEditViewKt;
 
 public final class ViewStateSupplier implements L9.a_2 {
+    // Lowest and highest selector with a case of its own in invoke().
+    private static final int RAW_VALUE = 0;
+    private static final int LAST_HELPER = 28;
+
     public final M0.c0_2 state;
     public final int selector;
 
@@ -37,7 +42,7 @@
         // between calls is seen on the next one.
         return switch (this.selector) {
             default -> ProfileImageEditViewKt.w(this.state);
-            case 28 -> ProfileImageEditViewKt.a(this.state);
+            case LAST_HELPER -> ProfileImageEditViewKt.a(this.state);
             case 27 -> HelpHubViewKt.t(this.state);
             case 26 -> DashboardTileViewKt.d(this.state);
             case 25 -> DashboardTileViewKt.r(this.state);
@@ -65,7 +70,35 @@
             case 3 -> BonusDetailViewKt.k(this.state);
             case 2 -> BonusDetailViewKt.e(this.state);
             case 1 -> BonusDetailViewKt.c0(this.state);
-            case 0 -> this.state.getValue();
+            case RAW_VALUE -> this.state.getValue();
         };
     }
+
+    /**
+     * Invokes this supplier and returns the result as the type the caller expects. A null result
+     * is returned as null whatever the type. Primitive classes such as boolean.class never match
+     * a result, so pass the boxed class.
+     *
+     * @throws ClassCastException if the result is of another type; the message names the selector
+     */
+    public <T> T invokeAs(Class<T> type) {
+        // Invoke once only, so that the value checked is the value returned.
+        Object result = this.invoke();
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(this.describeSelector() + " gave "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
+    private String describeSelector() {
+        String text = "selector " + this.selector;
+        if (this.selector == RAW_VALUE) {
+            return text + " (raw state value)";
+        }
+        if (this.selector < RAW_VALUE || this.selector > LAST_HELPER) {
+            return text + " (no case of its own, fallback helper)";
+        }
+        return text;
+    }
 }
